The change-phone screen starts the countdown and asks for an SMS code even when the new-number box is empty. Submit also sends requests with blank fields, or with a new number equal to the old one. Obvious input mistakes should be caught locally with a clear toast, and no request should be sent for them.

Today a tap on the code button goes straight into countdowntime.start. The execute callback then asks MySelfService to text a code to whatever userNewPhone holds, even an empty string. The button still counts down, so the user waits for a code that can never arrive, and both SMS replies are ignored, so nothing explains why. Submit has the same gap. It trims the three fields and hands them to changeMobile without looking at them. A blank old number, a blank code, or a new number identical to the old one all cost a round trip. The user only learns of the mistake from whatever msg the server returns, if it returns one.

I want a local check in front of each request. At the code button only the new number matters, so I stop there when it is empty and toast a prompt before the countdown starts. The countdown and the Handler's label changes stay untouched. Execute still reads the field when it runs, so the comment about that stays true. In submit I read the old number and the code into locals next to the existing final mobile. I check each for emptiness, then reject a new number equal to the old one, and pass the same locals to changeMobile. I avoid a format or length rule for phone numbers: I cannot be sure which numbers the server accepts, and a wrong rule would block real users.

Some example inputs and what they give:
- An empty new number with a tap on the code button: today it starts the countdown at "59S" and sends an SMS request for "". With the check, the toast "请输入新手机号" shows and the button keeps its label.
- Submit with old and new both "13800000000" and any non-empty code: today the request is sent. With the check, the toast "新手机号不能与原手机号相同" shows and no request goes out.
- A wrong but non-empty code such as "x": it still goes to the server, so rejection by the server keeps working as before.

A test should pin all three of these cases: the blocked code tap, the blocked same-number submit, and the non-empty wrong code still reaching the server.

@@ -109,6 +109,11 @@
 
     //获取验证码
     @OnClick(R.id.getYzmBtn) public void getYzmBtn(View view){
+        // Without a new number there is nowhere to send the code, so the countdown is not started.
+        if (userNewPhone.getText().toString().trim().length() == 0) {
+            ToastUtils.showCenter(this, "请输入新手机号");
+            return;
+        }
         // The new number is read when execute runs, not when the button is tapped. Both the
         // success and failure replies of the SMS request are ignored.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -132,7 +137,26 @@
         // Captured as a final local so the UI-thread lambda can write it to the cache after the
         // reply arrives.
         final String mobile = userNewPhone.getText().toString().trim();
-        MySelfService.getInstance(this).changeMobile(userOldPhone.getText().toString().trim(), userYZM.getText().toString().trim(), mobile, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        String oldMobile = userOldPhone.getText().toString().trim();
+        String code = userYZM.getText().toString().trim();
+        // Obvious input mistakes are reported here so no request is sent for them.
+        if (oldMobile.length() == 0) {
+            ToastUtils.showCenter(this, "请输入原手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showCenter(this, "请输入验证码");
+            return;
+        }
+        if (mobile.length() == 0) {
+            ToastUtils.showCenter(this, "请输入新手机号");
+            return;
+        }
+        if (mobile.equals(oldMobile)) {
+            ToastUtils.showCenter(this, "新手机号不能与原手机号相同");
+            return;
+        }
+        MySelfService.getInstance(this).changeMobile(oldMobile, code, mobile, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
                 // The reply may arrive off the main thread, and toasts and finish must run on it.
